An embedded message carries content that the host app is meant to render itself, yet app code outside the SDK's package can only get at its name and the general campaign properties. The payload text, the button labels, the payload type and the message center details are parsed and then stay out of reach. App code should be able to read all four, without being able to alter the message's button list. When the campaign declares its payload as JSON, the app should also be able to get it as a parsed object, with malformed content reported rather than hidden. Parsing of campaigns must not change.

The purpose of an embedded campaign is that the app, not the SDK, draws it. The class holds what the app needs for that: buttons, data, campaignType and messageCenterDetails. All four are protected fields, and setButtons, setData and setType are protected too. The one payload-like value with a public reader here is the name, through getName.

So the description is parsed into an object that keeps its most useful part to itself. Subclasses and classes in the same package can touch the fields, but an app that is handed a message lives in its own package and can do neither without tricks. It learns the name of the campaign and nothing about what to show.

Take a description with id 42, type "JSON", data holding the text {"title":"Hi"} and buttons "Yes" and "No". Today the fields end up holding JSON, that text and a list of two labels, and app code has no call that returns any of them. With the new readers, getType gives JSON, getData gives the raw text, getButtons gives "Yes" then "No", and getJsonData gives an object whose "title" is "Hi".

I considered making the fields public, since that is the shortest route. It would let any caller replace the data or the button list on a message that the SDK still holds, and it would freeze the field names as API. Getters beside the existing setters follow the pattern getName already sets, and leave the fields protected for any subclass that relies on them.

Buttons need more care than the others, because a list is mutable. Returning the field itself would let an app add or clear labels on the shared message by accident. I return an unmodifiable view, so reading costs no copy and an attempt to change it fails with UnsupportedOperationException. The view keeps the order of the underlying list, which matters if the app lays buttons out in that order.

A campaign with no buttons leaves the field null, as the opening comment says of missing keys. I do not want every app to write a null check before a loop, so getButtons answers with an empty list in that case. The price is that a missing key and an empty array look the same to the app, and I think that is right, because both mean there is nothing to press. The field itself stays null, so anything that reads it directly sees what it sees now.

For data I keep null when the key is missing. An empty string there would be a guess: a campaign may legitimately send empty text, and the app may want to tell the two apart. The raw reader therefore returns exactly what is stored, whatever the type is.

The JSON type is only worth declaring if it leads somewhere, so I add getJsonData. It parses the text only when the campaign type is JSON and there is data; otherwise it returns null. For a message with type "other" and data "Hello", getData gives "Hello" and getJsonData gives null without trying to parse.

Malformed JSON is the interesting case. Swallowing the failure and returning null would make a broken campaign look like one that is not JSON at all, and the app author would have no clue why nothing appears. Letting the JSONException out matches how the class already treats a bad description, where the opening comment says a wrongly typed key throws. With type "json" and data cut short as {"title": the call throws, while getData still returns the text for inspection.

A payload whose top level is an array also makes getJsonData throw, since it is not an object. I thought about returning a plain Object to cover both shapes, but then every caller would have to cast, including the ones with an ordinary object. An app that sends an array can hand getData to JSONArray itself, and I say so in the method's comment.

I also thought about parsing once at construction and keeping the result. That would make a message with bad JSON fail to build, where at present it builds fine, and such a campaign would probably then vanish from the list. It would also share one mutable JSONObject among all callers. Parsing on each call avoids both problems: construction stays as it is, and each caller gets its own object to change freely. Payloads are likely small enough that repeated parsing is no concern, and an app can hold on to the result if it is.

The type reader returns the stored value unchanged, which includes null. The comment on setType explains that any text other than the known values leaves campaignType as it was, null for a new message. So null covers both a missing key and a type this class does not recognise, and the comment on getType must say that plainly. In that state getJsonData returns null as well, and the raw data is still available.

Control messages deserve a word. The getters do not look at the control flag, so a control message with data returns that data. Blanking it would hide information from an app that wants to record what would have been shown, and would make the payload depend on something unrelated to parsing. The opening comment therefore tells the host app to check isControl before it shows anything. That comment also needs correcting in its first sentence, because the message is no longer exposed through InAppMessage alone. The message center details reader hands back the stored object or null; whether that object can be changed depends on its own class, which still has to be checked.

Tests should pin down the full example above, a description with only an id (null data, type and details, an empty button list, null from getJsonData), the type "other" with plain text, and the two throwing cases of truncated text and a top-level array. One more should check that adding to the returned button list throws and that a second read still gives the same labels, and another that changing the object from one getJsonData call does not show up in the next. Nothing about how a description is read changes, so existing construction tests should stand as they are.

@@ -1,6 +1,11 @@
 /*
- * Builds an embedded campaign message from its JSON description and exposes it through the
- * InAppMessage interface. Only "id" is required; every other key is read only when present, so
+ * Builds an embedded campaign message from its JSON description. The general campaign properties
+ * are exposed through the InAppMessage interface; the payload that the host app renders itself
+ * (data, buttons, type and message center details) is exposed through the getters declared here.
+ * Those getters answer for control messages too, so the host app has to check isControl before it
+ * shows anything.
+ *
+ * Only "id" is required; every other key is read only when present, so
  * missing keys leave the field defaults: priority 9999, control false and the rest null. A present
  * key of the wrong type makes the getter throw JSONException and aborts construction.
  */
@@ -9,6 +14,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,10 +29,22 @@
      */
     protected int campaignId;
     protected String name;
+    /**
+     * Null when the JSON has no "buttons" key; getButtons then returns an empty list.
+     */
     protected List<String> buttons;
+    /**
+     * Raw payload text, kept unparsed whatever the campaign type is.
+     */
     protected String data;
+    /**
+     * Tells how data is meant to be read; null when the type is missing or not recognised.
+     */
     protected EMBEDDED_CAMPAIGN_TYPE campaignType;
     protected Campaign campaign;
+    /**
+     * Null when the JSON has no "message_center_details" key.
+     */
     protected MessageCenterDetails messageCenterDetails;
     /**
      * Default used when the JSON has no "priority" key.
@@ -99,6 +117,26 @@
         return name;
     }
 
+    /**
+     * Returns the details for showing this message in a message center, or null when the campaign
+     * has none.
+     */
+    public MessageCenterDetails getMessageCenterDetails() {
+        return messageCenterDetails;
+    }
+
+    /**
+     * Returns the button labels in campaign order. The list is never null: a campaign without
+     * buttons gives an empty one. It cannot be modified, so the host app cannot alter the message
+     * by accident.
+     */
+    public List<String> getButtons() {
+        if (buttons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
     protected void setButtons(List<String> buttons) {
         this.buttons = buttons;
     }
@@ -112,6 +150,29 @@
         this.campaign = campaign;
     }
 
+    /**
+     * Returns the payload text exactly as the campaign supplied it, or null when there is none.
+     */
+    public String getData() {
+        return data;
+    }
+
+    /**
+     * Returns the payload parsed as a JSON object, or null when the campaign type is not JSON or
+     * there is no payload. Each call parses again, so the caller may change the returned object
+     * without affecting this message.
+     *
+     * @throws JSONException if the campaign type is JSON but the payload is not a valid JSON
+     *                       object. A payload with an array at the top level also ends here; read
+     *                       it with getData instead.
+     */
+    public JSONObject getJsonData() throws JSONException {
+        if (campaignType != EMBEDDED_CAMPAIGN_TYPE.JSON || data == null) {
+            return null;
+        }
+        return new JSONObject(data);
+    }
+
     protected void setData(String data) {
         this.data = data;
     }
@@ -122,6 +183,14 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Returns the declared payload type, or null when the campaign has no type or one that is not
+     * recognised. The payload can still be read with getData in that case.
+     */
+    public EMBEDDED_CAMPAIGN_TYPE getType() {
+        return campaignType;
     }
 
     /**
@@ -137,6 +206,10 @@
         }
     }
 
+    /**
+     * How the host app should read the payload: JSON payloads are available parsed through
+     * getJsonData, OTHER payloads only as text through getData.
+     */
     @Instrumented
     public enum EMBEDDED_CAMPAIGN_TYPE {
         OTHER {
